Three reads in the daily usage DAO, the total duration, the rows for a category and the hourly totals, each repeat the same steps: three placeholders for date, catId and isOffline, the same positional binds, and the same way of running the query. A slip in one position in one copy would quietly give wrong numbers on one screen and not the others. Please keep that filter binding and execution in one place, so the three reads differ only in their SQL and result. Signatures, SQL text, results and null-date handling must stay as they are.

Three reads here share one filter. The duration sum, the category rows and the hourly totals all contain WHERE date = ? AND catId = ? AND isOffline = ?, and each acquires a statement with an argument count of 3. Each then binds date at position 1, catId at 2 and slot at 3, and hands the statement to CoroutinesRoom.execute with a fresh CancellationSignal and a DailyUsageUserQuery. Only the SQL around that filter, the null branch on date, the number given to DailyUsageUserQuery and the final cast really differ.

The repetition matters because the binds are positional and both integers go in as longs. If somebody swaps positions 2 and 3 in one copy, nothing fails to compile and nothing throws; that read simply filters on the wrong columns, while the other two keep giving correct answers. The copies have also drifted already: the category read binds date without a null branch and carries a comment to explain why, while the other two choose between bindNull and bindString.

I want one private suspend function, queryCategorySlot, that takes the SQL, the three filter values and the query number, and does the acquire, the binds and the execute call. Each of the three reads then comes down to its SQL string and one call. The parameters follow the order catId, slot, date, which is how getUsagesForCategory declares them, so the calls read naturally. The order of the placeholders is different, date first, so a comment on the function states it, since any SQL passed in has to respect it.

I considered sharing only the binds and leaving acquire and execute in each method. That would still leave the count of 3 and the execute call written three times, and the count belongs with the binds because both describe the same placeholders. Building the SQL from a shared WHERE fragment is another possibility, but the hourly query is a multi-line string with grouping after the filter, and splicing it would make the statements harder to read for little gain. I keep all three SQL strings whole and exactly as they are.

The shared function returns Any?, and each caller keeps its own cast: Int? for the sum, a list of DailyUsageUserEntity for the category rows, a list of HourlyUsageData for the hourly totals. A type parameter would look tidier, but it would only move an unchecked cast inside the helper, where the link between a query number and its result type is no longer stated. With the cast beside the number, a mismatch can be seen on a single line.

Take catId 4, slot 1 and date "2024-05-06" for the sum. Today position 1 gets that text, position 2 gets 4, position 3 gets 1, and query number 1 runs; with matching rows of 120 and 300 the answer is 420. Through the shared function the same three values land in the same positions with the same number, so it is still 420. For the hourly totals, rows of 60 and 90 in slot 3 still become one entry, hour 3 with 150, from query number 2.

The null date is the case to watch. In the sum, a null date binds NULL at position 1 today, date = NULL matches no row, and SUM gives NULL, so the caller gets null and not 0. The shared function keeps that branch. The category read declares date as a plain String, so it always takes the bindString side; its signature does not change, and the comment about having no null branch goes away because the binding it describes now lives elsewhere. DailyUsageUserQuery holds a DailyUsageDaoImpl, and the shared function is a member of this class, so it still passes the same instance.

Nothing a caller can observe should change, so tests should pin results and not structure. An in-memory database with rows that differ in only one of date, catId and isOffline would catch a swapped bind, provided catId and slot have different values. I would check all three reads against that data, plus a null date for the sum, expecting null, and for the hourly totals, expecting an empty list.

@@ -34,6 +34,25 @@
         updateStatement = DailyUsageUserSql(database, 2)
     }
 
+    // Runs a read whose SQL has exactly three placeholders, in this order: date, catId and
+    // isOffline. A null date binds NULL, which matches no row. queryId is the number given to
+    // DailyUsageUserQuery, and the caller casts the result to the type that goes with it.
+    private suspend fun queryCategorySlot(
+        sql: String,
+        catId: Int,
+        slot: Int,
+        date: String?,
+        queryId: Int
+    ): Any? {
+        val statement = RoomSQLiteQuery.acquire(sql, 3)
+        if (date == null) statement.bindNull(1) else statement.bindString(1, date)
+        statement.bindLong(2, catId.toLong())
+        statement.bindLong(3, slot.toLong())
+        return CoroutinesRoom.execute(database, false, CancellationSignal(),
+            DailyUsageUserQuery(this, statement, queryId)
+        )
+    }
+
     override suspend fun deleteByDate(date: String?) {
         // The work runs in DaoTask, which receives this instance and the date, inside a
         // transaction.
@@ -54,24 +73,13 @@
         // Sums durationSec over the matching rows, with slot bound to the isOffline column. Rows
         // of 120 and 300 give 420. With no matching row, SQL SUM returns NULL, so the result is
         // null, not 0.
-        val statement = RoomSQLiteQuery.acquire("SELECT SUM(durationSec) FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?", 3)
-        if (date == null) statement.bindNull(1) else statement.bindString(1, date)
-        statement.bindLong(2, catId.toLong())
-        statement.bindLong(3, slot.toLong())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(),
-            DailyUsageUserQuery(this, statement, 1)
-        ) as Int?
+        val sql = "SELECT SUM(durationSec) FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?"
+        return queryCategorySlot(sql, catId, slot, date, 1) as Int?
     }
 
     override suspend fun getUsagesForCategory(catId: Int, slot: Int, date: String): List<DailyUsageUserEntity> {
-        val statement = RoomSQLiteQuery.acquire("SELECT * FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?", 3)
-        // date is non-null here, so it is bound with no null branch.
-        statement.bindString(1, date)
-        statement.bindLong(2, catId.toLong())
-        statement.bindLong(3, slot.toLong())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(),
-            DailyUsageUserQuery(this, statement, 0)
-        ) as List<DailyUsageUserEntity>
+        val sql = "SELECT * FROM daily_usage_user WHERE date = ? AND catId = ? AND isOffline = ?"
+        return queryCategorySlot(sql, catId, slot, date, 0) as List<DailyUsageUserEntity>
     }
 
     override suspend fun getRecentUsages(): List<DailyUsageUserEntity> {
@@ -136,12 +144,7 @@
         // Groups matching rows by slotIndex, returned as hour, with summed seconds as totalSeconds
         // in ascending order. Rows of 60 and 90 in slot 3 become one entry, hour 3 with 150. A
         // slot with no rows has no entry at all, rather than a zero.
-        val statement = RoomSQLiteQuery.acquire("\n        SELECT slotIndex as hour, SUM(durationSec) as totalSeconds \n        FROM daily_usage_user \n        WHERE date = ? AND catId = ? AND isOffline = ? \n        GROUP BY slotIndex\n        ORDER BY slotIndex\n    ", 3)
-        if (date == null) statement.bindNull(1) else statement.bindString(1, date)
-        statement.bindLong(2, catId.toLong())
-        statement.bindLong(3, slot.toLong())
-        return CoroutinesRoom.execute(database, false, CancellationSignal(),
-            DailyUsageUserQuery(this, statement, 2)
-        ) as List<HourlyUsageData>
+        val sql = "\n        SELECT slotIndex as hour, SUM(durationSec) as totalSeconds \n        FROM daily_usage_user \n        WHERE date = ? AND catId = ? AND isOffline = ? \n        GROUP BY slotIndex\n        ORDER BY slotIndex\n    "
+        return queryCategorySlot(sql, catId, slot, date, 2) as List<HourlyUsageData>
     }
 }
